Authentication of a login can take twice as long as intended before any answer reaches the app. The administrator check and the user fallback each get their own 10 seconds. So a slow 404 from the first step followed by a slow second step can keep the receiver waiting about 20 seconds before any broadcast.

The whole authentication, fallback included, should finish within one 10-second budget. When the budget runs out, the existing busy broadcast should be sent. What is sent on success and on every other failure should not change.

Today authRequest runs two steps. adminAuthRequet submits a GetAdminAuthRequestRequest to a fresh cached pool and waits with result.get(10, TimeUnit.SECONDS). Only when that step throws an InvalidResponseException with status 404 does authRequest call userAuthRequet. That method builds its own pool and again waits result.get(10, TimeUnit.SECONDS). The two limits are independent. The comment in adminAuthRequet already admits the consequence: a 404 followed by the user fallback can take about 20 seconds before any broadcast. The class header comment says the same thing in softer words, that each try waits at most 10 seconds.

This matters because the broadcast is the only answer the caller ever gets. authRequest is called by the receiver with context, uid and password and returns nothing. Whatever screen is waiting on ACTION_RISERVICE_RES_AUTH waits for the full time. A user who is not an administrator always goes through the 404 path. So the double wait hits the ordinary user, not some rare case.

Here is a concrete case. The admin resource answers 404 after 4 seconds, and the user resource is slow and would answer after 8 seconds. Under the present lines the user step still has its own 10 seconds. The success broadcast with ROLE_TYPE goes out at about 12 seconds. Under the new lines the user step gets only the 6 seconds that remain. It times out at the 10-second mark, and the receiver gets the busy broadcast with MESSAGE_ID "error.system_busy" and MESSAGE "user_login_busy". A second case: the admin 404 arrives after 9.5 seconds and the user answer after 0.3 seconds. Both versions send the success broadcast at about 9.8 seconds, because 0.3 seconds fits in the 0.5 that remain. The difference shows only when the total would pass 10 seconds, which is exactly the promise I want to keep.

I want one deadline for the whole call. It is computed once at the top of authRequest and handed to both request methods. I take it from System.nanoTime rather than System.currentTimeMillis. The wait is a duration, and a wall-clock adjustment while the request is in flight should not stretch or shorten it. The comparison is done as deadline minus System.nanoTime(), which stays correct across the wrap of the nano counter. The budget itself becomes a named constant next to the two busy strings, AUTH_TIMEOUT_SECONDS with the value 10. The admin step on its own therefore keeps exactly the limit it has today.

The two request methods are nearly identical today. Each creates a pool, submits the Callable, waits, unwraps the ExecutionException and calls shutdownNow in finally. Only the body types differ. Adding the deadline to both copies would mean writing the remaining-time arithmetic twice. So I move the pool, submit, timed get and unwrap into one generic private method, executeRequest. It takes a Callable and the deadline and returns the Callable's result type. I make it generic on the whole result type R rather than on the body inside Response. That way it does not depend on whatever bounds Response may declare on its type parameter. userAuthRequet and adminAuthRequet keep their role extraction and their empty-list handling for a missing UserRole. They just obtain res from the new method.

I considered another option: keep the two methods as they are and pass each one a computed number of remaining seconds. That would lose precision, since get would round to whole seconds. A remaining 0.4 seconds would become 0 or 1. It would also leave the duplicated pool handling in place, so any later change to how a step waits would again need two copies. Passing the absolute deadline and converting to nanoseconds at the moment of get keeps both steps exact.

One edge case is the budget already being spent before the user step starts. Today that cannot happen, because the user step always starts fresh. With one deadline, a 404 can arrive when almost nothing is left. Future.get with a non-positive timeout would throw TimeoutException anyway. But by then the HTTP call would already have been started on a pool thread, only to be interrupted at once. So executeRequest checks the remaining time first. If it is zero or less, it throws TimeoutException without creating a pool or sending anything. authRequest already turns that into the busy broadcast.

Another edge case is an ExecutionException whose cause is not an Exception, for example an Error thrown inside call(). Today the catch block falls through without rethrowing. res stays null, and the following res.getBody() throws a NullPointerException. That exception lands in the generic catch in authRequest and broadcasts EXCEPTION "Exception". The generic method has to return or throw on every path. So in that case it rethrows the ExecutionException itself. It reaches the same generic catch, and the receiver sees the same EXCEPTION "Exception" broadcast. The only difference is that the log names the wrapper instead of a NullPointerException.

Timeouts are now reported from two places that mean the same thing: the shared budget ran out, either in the admin step or in the user step. The two catch blocks in authRequest carry identical extras today. I move them into one small broadcastTimeout helper that logs, sets EXCEPTION, MESSAGE_ID and MESSAGE, and sends. The same extras, the same log text and the same order of putExtra calls are kept. The comment explaining why EXCEPTION names InvalidResponseException for a timeout moves with the code so it stays next to the lines it explains. Both catch blocks keep their return, so control flow in authRequest does not change.

Everything else in authRequest stays as it is. The nested structure with a 404 falling through and other codes rethrown into the inner handler is unchanged. So are the first-error extraction, the generic Exception branch and the ROLE_TYPE copy on success. Only the two calls gain the deadline argument. The signatures of the private methods change, but they are private. The public entry point authRequest(Context, String, String), getInstance, ACTION_RISERVICE_RES_AUTH and the two public inner Callable classes keep their shapes. So the receiver's call compiles and behaves the same apart from the timing.

Several comments become false and need new wording. The class header has to say that both tries share one 10-second budget. The "Same 10-second limit ... about 20 seconds" comment disappears together with the code it sat in. The remark that get waits at most 10 seconds moves into executeRequest and now talks about the remaining budget. The explanations of the unwrap and of shutdownNow running on every path move with the code they describe.

A test should pin down a few things. With an admin step that answers 404 slowly and a user step that is also slow, the failure broadcast must carry the busy codes and must arrive within about 10 seconds, not 20. When the budget is gone before the user step, no user request may be submitted at all. A plain admin success and a fast 404 then user success must still carry ROLE_TYPE exactly as before, including an empty list when UserRole is missing. A non-404 admin error must still broadcast the first error's MESSAGE_ID and MESSAGE. An Error thrown inside call() must still end in EXCEPTION "Exception".

@@ -2,8 +2,9 @@
  * Authenticates a user ID and password against a remote REST service and reports the result as a
  * broadcast with action ACTION_RISERVICE_RES_AUTH. authRequest first tries the administrator
  * authentication resource, and only a 404 from it leads to a second try against the user
- * authentication resource. Each try runs its Callable on a fresh thread pool and waits at most 10
- * seconds for the answer. On success the broadcast carries ROLE_TYPE. On failure it carries
+ * authentication resource. Each try runs its Callable on a fresh thread pool, and both tries share
+ * one 10-second budget, so the broadcast follows within about 10 seconds even after the fallback.
+ * On success the broadcast carries ROLE_TYPE. On failure it carries
  * EXCEPTION and, where an error answer or timeout supplies them, MESSAGE_ID and MESSAGE.
  */
 package jp.co.velralio.advop.riservice.auth;
@@ -60,6 +61,11 @@
 	 */
 	private static final String AUTH_PARAM_ERR_LOGIN_BUSY = "user_login_busy";
 	private static final String AUTH_PARAM_ERR_SYS_BUSY = "error.system_busy";
+	/**
+	 * Time budget in seconds for the whole authentication: the admin step and, after a 404, the
+	 * user step both have to finish within it.
+	 */
+	private static final long AUTH_TIMEOUT_SECONDS = 10;
 
 	private UserAuthManager() {
 	}
@@ -94,9 +100,12 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_RISERVICE_RES_AUTH);
 		List<String> roleType = new ArrayList<String>();
+		// Both steps count against one deadline, taken from the monotonic clock so that changes of
+		// the wall clock cannot stretch or cut the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AUTH_TIMEOUT_SECONDS);
 
 		try {
-			roleType = adminAuthRequet(context, userId, password); // 管理系権限の認証
+			roleType = adminAuthRequet(context, userId, password, deadline); // 管理系権限の認証
 
 		} catch (InvalidResponseException e) {
 			Log.d(TAG, "AdminAuthRequest failed. StatusCode:" + e.getStatusCode() + ", " + e.getMessage());
@@ -105,7 +114,7 @@
 				// any other code is rethrown so it is reported like a failed user authentication.
 				if (e.getStatusCode() == 404) {
 					// ユーザー権限の認証を行う。
-					roleType = userAuthRequet(context, userId, password);
+					roleType = userAuthRequet(context, userId, password, deadline);
 				} else {
 					// Rethrowing inside the inner try sends a non-404 admin failure to the inner
 					// InvalidResponseException handler, so it gets the same MESSAGE_ID and MESSAGE
@@ -130,14 +139,8 @@
 				context.sendBroadcast(intent, null);
 				return;
 			} catch (TimeoutException te) {
-				Log.d(TAG, "UserAuthManager timeout.");
-				// EXCEPTION names InvalidResponseException even though no answer arrived, so
-				// receivers handle a timeout on the same path and read the busy codes.
-				intent.putExtra("EXCEPTION", "InvalidResponseException");
-				intent.putExtra("MESSAGE_ID", AUTH_PARAM_ERR_SYS_BUSY);
-				intent.putExtra("MESSAGE", AUTH_PARAM_ERR_LOGIN_BUSY);
-				// 認証失敗Broadcast通知
-				context.sendBroadcast(intent, null);
+				// The shared budget ran out during or before the user step.
+				broadcastTimeout(context, intent);
 				return;
 			} catch (Exception ex) {
 				logOutputErrorResponse(ex);
@@ -146,12 +149,7 @@
 				return;
 			}
 		} catch (TimeoutException e) {
-			Log.d(TAG, "UserAuthManager timeout.");
-			intent.putExtra("EXCEPTION", "InvalidResponseException");
-			intent.putExtra("MESSAGE_ID", AUTH_PARAM_ERR_SYS_BUSY);
-			intent.putExtra("MESSAGE", AUTH_PARAM_ERR_LOGIN_BUSY);
-			// 認証失敗Broadcast通知
-			context.sendBroadcast(intent, null);
+			broadcastTimeout(context, intent);
 			return;
 		} catch (Exception e) {
 			logOutputErrorResponse(e);
@@ -165,6 +163,25 @@
 		// rather than a missing one.
 		intent.putStringArrayListExtra("ROLE_TYPE", new ArrayList<String>(roleType));
 		// 認証成功Broadcast通知
+		context.sendBroadcast(intent, null);
+	}
+
+	/**
+	 * 認証期限切れをブロードキャストで通知するメソッド
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param intent
+	 *            通知用インテント
+	 */
+	private void broadcastTimeout(Context context, Intent intent) {
+		Log.d(TAG, "UserAuthManager timeout.");
+		// EXCEPTION names InvalidResponseException even though no answer arrived, so
+		// receivers handle a timeout on the same path and read the busy codes.
+		intent.putExtra("EXCEPTION", "InvalidResponseException");
+		intent.putExtra("MESSAGE_ID", AUTH_PARAM_ERR_SYS_BUSY);
+		intent.putExtra("MESSAGE", AUTH_PARAM_ERR_LOGIN_BUSY);
+		// 認証失敗Broadcast通知
 		context.sendBroadcast(intent, null);
 	}
 
@@ -185,23 +202,94 @@
 	 * @throws Exception
 	 *             例外
 	 */
-	private List<String> userAuthRequet(Context context, String userId, String password)
+	private List<String> userAuthRequet(Context context, String userId, String password, long deadline)
 			throws InterruptedException, TimeoutException, Exception {
 
-		Response<GetUserAuthRequestResponseBody> res = null;
+		// Callable インスタンスの call() が非同期にリクエストする。結果は期限内に取得する。
+		// Only the time left after the admin step is available here, so a slow 404 leaves the user
+		// step little or no time and it reports a timeout instead of extending the wait.
+		Response<GetUserAuthRequestResponseBody> res = executeRequest(
+				new GetUserAuthRequestRequest(userId, password), deadline);
+
+		// roleType
+		GetUserAuthRequestResponseBody body = res.getBody();
+		GetUserAuthRequestResponseBody.UserRole userRole = body.getUserRole();
+		// A successful answer with no user role yields an empty list rather than null.
+		if (userRole == null) {
+			return new ArrayList<String>();
+		}
+		return userRole.getRoleType();
+	}
+
+	/**
+	 * 管理者権限の認証リソースにリクエストし、権限種別のリストを返却するメソッド
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param userId
+	 *            ユーザーID
+	 * @param password
+	 *            パスワード
+	 * @return ユーザー権限種別の配列リスト
+	 * @throws InterruptedException
+	 *             例外
+	 * @throws TimeoutException
+	 *             例外
+	 * @throws Exception
+	 *             例外
+	 */
+	private List<String> adminAuthRequet(Context context, String userId, String password, long deadline)
+			throws InterruptedException, TimeoutException, Exception {
+
+		// Callable インスタンスの call() が非同期にリクエストする。結果は期限内に取得する。
+		// A 404 unwrapped by executeRequest is the signal authRequest uses to retry as a user.
+		Response<GetAdminAuthRequestResponseBody> res = executeRequest(
+				new GetAdminAuthRequestRequest(userId, password), deadline);
+
+		// roleType
+		GetAdminAuthRequestResponseBody body = res.getBody();
+		GetAdminAuthRequestResponseBody.UserRole userRole = body.getUserRole();
+		if (userRole == null) {
+			// 権限情報が無い場合は空のリストを返す。
+			return new ArrayList<String>();
+		}
+		return userRole.getRoleType();
+	}
+
+
+	/**
+	 * 認証リソースへのリクエストを oneshot の ThreadPool で実行し、期限までに結果を取得するメソッド
+	 *
+	 * @param req
+	 *            リクエストを投げる Callable
+	 * @param deadline
+	 *            認証全体の期限（System.nanoTime() 基準）
+	 * @return リクエストの結果
+	 * @throws InterruptedException
+	 *             例外
+	 * @throws TimeoutException
+	 *             期限切れの場合
+	 * @throws Exception
+	 *             例外
+	 */
+	private <R> R executeRequest(Callable<R> req, long deadline)
+			throws InterruptedException, TimeoutException, Exception {
+		// When an earlier step has used up the budget, no request is sent at all.
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			throw new TimeoutException();
+		}
 		// oneshot 用の ThreadPool を作成
 		ExecutorService exec = Executors.newCachedThreadPool();
-		// Callable インスタンスの call() が非同期にリクエストする。Future クラスを介して状態を取得
-		GetUserAuthRequestRequest req = new GetUserAuthRequestRequest(userId, password);
 		// submit starts the HTTP call on the pool thread at once; the calling thread blocks only
 		// in the get below.
-		Future<Response<GetUserAuthRequestResponseBody>> result = exec.submit(req);
-
-		// get waits at most 10 seconds; on expiry TimeoutException goes straight to authRequest,
-		// and the finally block still interrupts the running request.
+		Future<R> result = exec.submit(req);
+
+		// get waits at most for the remaining budget; on expiry TimeoutException goes straight to
+		// authRequest, and the finally block still interrupts the running request.
 		try {
 			// Future.get() で結果を取得できるまでブロックします。タイムアウトの場合はTimeoutExceptionがスローされます。
-			res = result.get(10, TimeUnit.SECONDS);
+			return result.get(remaining, TimeUnit.NANOSECONDS);
 		} catch (ExecutionException e) {
 			logOutputErrorResponse(e);
 			Throwable cause = e.getCause();
@@ -210,74 +298,14 @@
 			if (cause instanceof Exception) {
 				throw (Exception) cause;
 			}
+			// A cause that is not an Exception is reported as the wrapper itself.
+			throw e;
 		} finally {
 			// Runs on success, failure and timeout alike, so each per-request pool is shut down
 			// and its thread interrupted.
 			exec.shutdownNow();
 		}
-
-		// roleType
-		GetUserAuthRequestResponseBody body = res.getBody();
-		GetUserAuthRequestResponseBody.UserRole userRole = body.getUserRole();
-		// A successful answer with no user role yields an empty list rather than null.
-		if (userRole == null) {
-			return new ArrayList<String>();
-		}
-		return userRole.getRoleType();
-	}
-
-	/**
-	 * 管理者権限の認証リソースにリクエストし、権限種別のリストを返却するメソッド
-	 *
-	 * @param context
-	 *            コンテキスト
-	 * @param userId
-	 *            ユーザーID
-	 * @param password
-	 *            パスワード
-	 * @return ユーザー権限種別の配列リスト
-	 * @throws InterruptedException
-	 *             例外
-	 * @throws TimeoutException
-	 *             例外
-	 * @throws Exception
-	 *             例外
-	 */
-	private List<String> adminAuthRequet(Context context, String userId, String password)
-			throws InterruptedException, TimeoutException, Exception {
-
-		Response<GetAdminAuthRequestResponseBody> res = null;
-		// oneshot 用の ThreadPool を作成
-		ExecutorService exec = Executors.newCachedThreadPool();
-		// Callable インスタンスの call() が非同期にリクエストする。Future クラスを介して状態を取得
-		GetAdminAuthRequestRequest req = new GetAdminAuthRequestRequest(userId, password);
-		Future<Response<GetAdminAuthRequestResponseBody>> result = exec.submit(req);
-
-		try {
-			// Same 10-second limit as the user step, so a 404 followed by the user fallback can
-			// take about 20 seconds before any broadcast.
-			res = result.get(10, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			logOutputErrorResponse(e);
-			Throwable cause = e.getCause();
-			if (cause instanceof Exception) {
-				// A 404 unwrapped here is the signal authRequest uses to retry as a user.
-				throw (Exception) cause;
-			}
-		} finally {
-			exec.shutdownNow();
-		}
-
-		// roleType
-		GetAdminAuthRequestResponseBody body = res.getBody();
-		GetAdminAuthRequestResponseBody.UserRole userRole = body.getUserRole();
-		if (userRole == null) {
-			// 権限情報が無い場合は空のリストを返す。
-			return new ArrayList<String>();
-		}
-		return userRole.getRoleType();
-	}
-
+	}
 
 	/**
 	 * リクエストヘッダ取得メソッド
